The language settings only know about codes through one long if/else chain inside initLan. A settings screen has no way to ask which languages exist, in what order, or what to show for a stored code. Each screen has to pair the name and code constants by hand. The enforced override is also half-finished: it can only ever force English, and any other enforced code is silently ignored. I want one authoritative list of supported languages that callers can query by code or name. I also want the locale that would be applied to be readable without applying it, and the override to accept any supported language. Every stored code must still resolve to exactly the Locale it does today.

Right now initLan does two jobs at once. It decides where the code comes from: the "EnforceLan" override if that is non-empty, otherwise "lan_setting" with "system" as the default. It then turns that code into a Locale through a chain of twenty-odd equals checks, one per language. The mapping from stored code to Locale exists only as control flow. Nothing else in the class can reuse it. The *_name constants are never tied to their codes in code, only by the naming convention of each pair.

That causes three concrete gaps. A language picker has to rebuild the list of supported codes itself, and nothing stops it drifting from what initLan actually understands. No method answers "what is the display name of the saved choice". And no method says which Locale initLan would apply without calling wrap, which on API 24 and above also replaces the process-wide default LocaleList.

The enforced branch is the fourth gap. It checks only enforceConfig.equals(englsh), so an override of "de" or "system" produces a null locale and wrap returns without doing anything. setEnforceLan is private, and setEnforceEnglish and removeEnforce are the only public writers. So the override is effectively a boolean stored as a string, even though it is stored as a language code.

My plan is to turn the chain into data. I'll keep two static maps. NAMES is a LinkedHashMap from code to display name, so insertion order gives a stable picker order. LOCALES is a HashMap from code to Locale. A small register(code, name, locale) helper fills both from a static block. "system" goes into NAMES with its name but has no fixed Locale, so it is left out of LOCALES and special-cased at resolve time, where it still calls LanguageOriginUtil.getLan(). The registration order is "system" first, then the same order the chain checks today, which is a sensible default order for a list.

I considered keeping the chain and adding a separate list of codes beside it. That would give two sources of truth that have to be edited together every time a language is added, which is exactly the drift I want to remove. A switch on the string would read better than the chain but still leaves the names unconnected. The map approach also lets the enforced override and the saved choice go through one resolver, resolveLocale(code), so they can never disagree about what a code means.

The mapping has to stay exactly as it is, quirks included. "zh-HK" still resolves to Locale.TAIWAN, and I'll put a comment on that registration so nobody "fixes" it without deciding to. "hb" still becomes new Locale("iw"), "tk" becomes "tr", "gr" becomes "el" and "rm" becomes "ro". "ko-rKR" stays Locale.KOREAN. The languages without a Locale constant are still built from a bare language code with no country. The explanatory comments from the chain move onto the matching register calls so they are not lost.

One difference is harmless: the Locale objects are now built once in the static block instead of on every initLan call. Locale is immutable and compares by value, so wrap sees an equal object.

initLan becomes wrap(context, getLocale(context)). getLocale keeps the existing source logic: an empty getEnforceLan result means no override and the saved code from getLan is used; otherwise the enforced code is used. Either code goes through resolveLocale. An unknown code returns null, as the chain does today when nothing matches, so wrap still returns early and leaves the configuration alone.

For the enforced side I'll add a public setEnforceLanguage(context, code) and make setEnforceEnglish delegate to it with englsh. That keeps the stored value "en" byte for byte, so LanEnforceManager's calls to setEnforceEnglish and removeEnforce behave the same. This is the one behavioural change a caller can notice. An enforced code other than "en" now takes effect, and an enforced "system" means the device language. Today neither value can be written through a public method, so no saved data that exists can change meaning. Only "" (from removeEnforce) and "en" have ever been storable.

The query side gets getSupportedCodes(), which returns an unmodifiable copy of NAMES' keys so callers cannot change the registry. It also gets isSupported(code), getDisplayName(code), getCodeForName(name) for pickers that work with the visible strings, and getLanguageName(context) for the saved choice. getDisplayName and getCodeForName return null for anything unknown, matching the way the resolver reports an unknown code. system_name and system are both "system", so the name lookup for "system" gives "system" back, which is consistent.

setLanguage stays save-only and does not validate. Rejecting unknown codes there would change what callers get today, and initLan already tolerates them. The class header needs its sentence about which setters only save a value extended to the new enforce setter, and the initLan javadoc needs rewriting. It currently says "en" is the only enforced value recognised, which will no longer be true.

Two worked examples. Saved "tk" with no override: today the chain reaches config.equals(Turkish) and builds new Locale("tr"). Afterwards LOCALES.get("tk") returns the registered new Locale("tr"), so wrap receives a Locale with language "tr" in both cases. Enforced "de" with saved "ja": today enforceConfig is non-empty, it is not "en", language stays null, and wrap does nothing, so the app keeps whatever configuration it had and shows neither German nor Japanese. Afterwards resolveLocale("de") returns Locale.GERMAN and the app shows German. Enforced "en" gives Locale.ENGLISH both before and after. A saved "xx" gives null both before and after.

Static initialisation order needs one check. The code constants are compile-time constants, so they are usable anywhere. NAMES and LOCALES must be declared textually before the static block, so I'll put both right after KEY_LANGUAGE. The register helper can sit anywhere, since it is a method.

A test should pin down the compatibility table. For every code in getSupportedCodes() except "system", resolveLocale should return the same language and country the old chain produced, with "zh-HK" equal to Locale.TAIWAN and "hb" giving language "iw". It should also cover: resolveLocale(null) and an unknown code give null; "system" delegates to LanguageOriginUtil; the first supported code is "system"; getCodeForName(getDisplayName(c)) round-trips for each code; and setEnforceEnglish still stores "en", so getLocale returns English regardless of the saved choice until removeEnforce is called.

@@ -4,8 +4,10 @@
  * "lan_setting". initLan reads that code, or the separate "EnforceLan" override, which wins when
  * it is non-empty. It turns the code into a Locale and passes it to wrap, which writes it into the
  * Resources configuration. The stored code and the Locale language can differ: stored "tk" yields
- * Locale "tr" and "gr" yields "el". setLanguage and setEnforceEnglish only save a value, so
- * initLan must run again before the new language shows.
+ * Locale "tr" and "gr" yields "el". Every supported code is registered once, with its name and
+ * Locale, so the same table answers initLan and the query methods used by language pickers.
+ * setLanguage, setEnforceLanguage and setEnforceEnglish only save a value, so initLan must run
+ * again before the new language shows.
  */
 package com.common.util;
 
@@ -19,7 +21,13 @@
 
 import com.common.content.Custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtils {
 
@@ -99,6 +107,56 @@
     private static final String FILE_NAME = "better_language_info";
     private static final String KEY_COUNTRY = "key_country";
     private static final String KEY_LANGUAGE = "key_language";
+
+    /**
+     * Every code initLan understands, mapped to its display name, in the order a picker should
+     * list them.
+     */
+    private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+    /**
+     * The Locale each code resolves to. system has no fixed Locale and is resolved at call time,
+     * so it is registered in NAMES only.
+     */
+    private static final Map<String, Locale> LOCALES = new HashMap<String, Locale>();
+
+    static {
+        register(system, system_name, null);
+        register(simpple_chinese, simpple_chinese_name, Locale.SIMPLIFIED_CHINESE);
+        register(chinese_Taiwan, chinese_Taiwan_name, Locale.TAIWAN);
+        // Hong Kong is shown with the Taiwan resources.
+        register(chinese_hongkong, chinese_hongkong_name, Locale.TAIWAN);
+        register(englsh, englsh_name, Locale.ENGLISH);
+        register(Japanese, Japanese_name, Locale.JAPANESE);
+        register(Korean, Korean_name, Locale.KOREAN);
+        register(German, German_name, Locale.GERMAN);
+        // Languages without a Locale constant are built from a bare language code, with no
+        // country.
+        register(Russian, Russian_name, new Locale("ru"));
+        register(Italian, Italian_name, Locale.ITALIAN);
+        register(Spanish, Spanish_name, new Locale("es"));
+        register(French, French_name, Locale.FRENCH);
+        register(Dutch, Dutch_name, new Locale("nl"));
+        register(Thai, Thai_name, new Locale("th"));
+        register(Portuguese, Portuguese_name, new Locale("pt"));
+        register(Vietnamese, Vietnamese_name, new Locale("vi"));
+        register(Polish, Polish_name, new Locale("pl"));
+        // Stored "hb" maps to Locale language "iw", the older Hebrew code that
+        // java.util.Locale uses.
+        register(Hebrew, Hebrew_name, new Locale("iw"));
+        register(Turkish, Turkish_name, new Locale("tr"));
+        register(Arabic, Arabic_name, new Locale("ar"));
+        register(Romanian, Romanian_name, new Locale("ro"));
+        register(Indonesian, Indonesian_name, new Locale("id"));
+        register(Greek, Greek_name, new Locale("el"));
+        register(Bulgarian, Bulgarian_name, new Locale("bg"));
+    }
+
+    private static void register(String code, String name, Locale locale) {
+        NAMES.put(code, name);
+        if (locale != null)
+            LOCALES.put(code, locale);
+    }
 
     /**
      * Writes the locale into the configuration of the context's Resources and commits it with
@@ -145,80 +203,38 @@
 
     /**
      * Applies the saved language to the context. An enforced value takes priority over the user's
-     * choice, and "en" is the only enforced value it recognises. "system" goes back to the device
-     * language. Any other enforced value or an unrecognised saved code leaves the locale null, so
-     * wrap returns without changing anything.
+     * choice and may be any supported code. "system" goes back to the device language. An
+     * unrecognised code, enforced or saved, leaves the locale null, so wrap returns without
+     * changing anything.
      */
     public static void initLan(Context context) {
+        wrap(context, getLocale(context));
+    }
+
+    /**
+     * Returns the Locale initLan would apply, without applying it, or null when the code in force
+     * is not supported.
+     */
+    public static Locale getLocale(Context context) {
         // getEnforceLan defaults to "", so an empty result means there is no override and the
         // user's saved code is used.
         String enforceConfig = getEnforceLan(context);
-        Locale language = null;
-
         if (enforceConfig.equals("")) {
-            String config = getLan(context);
-            if (config.equals(system)) {
-                language = LanguageOriginUtil.getLan();
-            } else if (config.equals(simpple_chinese)) {
-                language = Locale.SIMPLIFIED_CHINESE;
-            } else if (config.equals(chinese_Taiwan)) {
-                language = Locale.TAIWAN;
-            } else if (config.equals(chinese_hongkong)) {
-                language = Locale.TAIWAN;
-            } else if (config.equals(englsh)) {
-                language = Locale.ENGLISH;
-            } else if (config.equals(Japanese)) {
-                language = Locale.JAPANESE;
-            } else if (config.equals(Korean)) {
-                language = Locale.KOREAN;
-            } else if (config.equals(German)) {
-                language = Locale.GERMAN;
-            } else if (config.equals(Russian)) {
-                // Languages without a Locale constant are built from a bare language code, with no
-                // country.
-                language = new Locale("ru");
-            } else if (config.equals(Italian)) {
-                language = Locale.ITALIAN;
-            } else if (config.equals(Spanish)) {
-                language = new Locale("es");
-            } else if (config.equals(French)) {
-                language = Locale.FRENCH;
-            } else if (config.equals(Dutch)) {
-                language = new Locale("nl");
-            } else if (config.equals(Thai)) {
-                language = new Locale("th");
-            } else if (config.equals(Portuguese)) {
-                language = new Locale("pt");
-            } else if (config.equals(Vietnamese)) {
-                language = new Locale("vi");
-            } else if (config.equals(Polish)) {
-                language = new Locale("pl");
-            } else if (config.equals(Hebrew)) {
-                // Stored "hb" maps to Locale language "iw", the older Hebrew code that
-                // java.util.Locale uses.
-                language = new Locale("iw");
-            } else if (config.equals(Turkish)) {
-                language = new Locale("tr");
-            } else if (config.equals(Arabic)) {
-                language = new Locale("ar");
-            } else if (config.equals(Romanian)) {
-                language = new Locale("ro");
-            } else if (config.equals(Indonesian)) {
-                language = new Locale("id");
-            } else if (config.equals(Greek)) {
-                language = new Locale("el");
-            } else if (config.equals(Bulgarian)) {
-                language = new Locale("bg");
-            }
-        } else {
-            if (enforceConfig.equals(englsh)) {
-                language = Locale.ENGLISH;
-            }
+            return resolveLocale(getLan(context));
         }
-
-        wrap(context, language);
-
-
+        return resolveLocale(enforceConfig);
+    }
+
+    /**
+     * Turns a stored code into its Locale. "system" asks LanguageOriginUtil for the device
+     * language each time; null or an unsupported code gives null.
+     */
+    public static Locale resolveLocale(String code) {
+        if (code == null)
+            return null;
+        if (code.equals(system))
+            return LanguageOriginUtil.getLan();
+        return LOCALES.get(code);
     }
 
     /**
@@ -230,6 +246,46 @@
 
     public static String getLanguage(Context context) {
         return getLan(context);
+    }
+
+    /**
+     * The display name of the saved choice, or null if the saved code is not supported.
+     */
+    public static String getLanguageName(Context context) {
+        return getDisplayName(getLan(context));
+    }
+
+    /**
+     * Every supported code, "system" first, in picker order. The list cannot be modified.
+     */
+    public static List<String> getSupportedCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(NAMES.keySet()));
+    }
+
+    public static boolean isSupported(String code) {
+        return code != null && NAMES.containsKey(code);
+    }
+
+    /**
+     * The display name paired with the code, or null for an unsupported code.
+     */
+    public static String getDisplayName(String code) {
+        if (code == null)
+            return null;
+        return NAMES.get(code);
+    }
+
+    /**
+     * The code paired with a display name, or null when no supported language has that name.
+     */
+    public static String getCodeForName(String name) {
+        if (name == null)
+            return null;
+        for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+            if (entry.getValue().equals(name))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -271,11 +327,21 @@
     }
 
     /**
+     * After this call, initLan applies the given code whatever the saved choice is, until
+     * removeEnforce clears it. Like setLanguage it only saves the value; an unsupported code
+     * leaves the locale unchanged when initLan runs.
+     */
+    public static void setEnforceLanguage(Context context, String language) {
+        print("setEnforceLan=====:" + language);
+        setEnforceLan(context, language);
+    }
+
+    /**
      * After this call, initLan applies English whatever the saved choice is, until removeEnforce
      * clears it.
      */
     public static void setEnforceEnglish(Context context) {
-        setEnforceLan(context, englsh);
+        setEnforceLanguage(context, englsh);
     }
 
 }
